The single-button notice never closes itself when its button is tapped. Tapping only notifies the listener, so every screen using it has to remember to dismiss the dialog in its callback. If it forgets, the notice stays on screen and can be tapped again and again. Callers should be able to ask for the notice to close on its own when the button is tapped, either when they create it or afterwards. Screens that handle dismissal themselves today must behave exactly as they do now.

Today the dialog stores a title, content, button text and a SingleButtonListener. In onClick it checks that the tapped view is R.id.siggle_btn and calls listener.onConfirm() if there is a listener. Nothing else happens. The javadoc on onClick says plainly that the handler does not call dismiss, so the dialog stays up after the tap. That is a deliberate choice, but it puts the same chore on every caller. The attendance screens build several of these notices (cheat, illegal, cache and roster warnings) with anonymous listeners. Each one has to close the dialog itself, and any that does not leaves a notice whose button can fire onConfirm repeatedly.

What is missing is a way for the caller to say "close when the button is tapped". I want this to be opt-in, with the current behaviour as the default. Some callers may rely on the dialog staying up, for example a warning that should block the screen until something else changes. A test also taps buttonView through performClick and then inspects the dialog. Changing the default would quietly change all of those.

There are two reasonable ways to pass the choice in. The first is another constructor parameter. The present constructor already takes five positional arguments, and adding a sixth on its own would break every existing call. So I keep the five-argument constructor untouched and add a six-argument overload that delegates to it with this(...) and then records the flag. The second way is a setter, which lets a caller who already holds a dialog, or who prefers not to use the longer constructor, switch the option on later. I make the setter return the dialog itself so it can be chained onto construction. Having both is cheap, and it fits how the class already exposes its state through public fields. I keep the flag as a public field, dismissOnConfirm, to match title, content and listener, which are all public.

Inside onClick the question is order: dismiss first, or notify first? I dismiss first and then call onConfirm. If a listener decides to show the same dialog again, perhaps with fresh text, a dismiss that ran after the callback would immediately hide what the listener just showed. Dismissing first lets the listener have the last word. A listener that also calls dismiss itself is harmless, because Dialog.dismiss on a dialog that is not showing does nothing. The dismiss also happens when listener is null. A notice with no listener but auto-dismiss switched on is a plain "OK" box, and closing it is exactly what the caller wants.

The field initialiser sets dismissOnConfirm to false. Java runs field initialisers before the body of the constructor that calls super, so when the overload delegates through this(...), the field already holds false. The overload then overwrites it with the argument. Nothing in initViews or in the window sizing reads the flag, so layout, the four-fifths width and CENTER gravity are unaffected.

Two examples. A dialog built as today, new SingleDialog(ctx, "", "你的花名册信息未录入系统，请联系管理员添加", listener, text), has dismissOnConfirm false. A tap on siggle_btn calls onConfirm once, and the dialog is still showing, as now. The same dialog built with the six-argument constructor and true, or with setDismissOnConfirm(true) chained on, first dismisses on the tap and then calls onConfirm. The dialog is no longer showing when the listener runs.

The onClick javadoc has to change, because its statement that the handler never dismisses stops being true. It should describe the default and the option instead. The fields' neighbourhood also gets a short comment explaining the new flag.

A test should pin down three things. With the five-argument constructor, performClick leaves isShowing true and calls the listener once. With the flag on, performClick leaves isShowing false and still calls the listener once. With the flag on and a null listener, performClick dismisses without throwing. The existing roster assertions keep working because they use the old constructor.

@@ -30,6 +30,12 @@
 
     public SingleButtonListener listener;
 
+    /**
+     * When true, tapping the button dismisses the dialog before the listener is notified.
+     * Defaults to false so the dialog stays up unless the caller closes it.
+     */
+    public boolean dismissOnConfirm = false;
+
     public Window window = null;
 
     public interface SingleButtonListener {
@@ -56,6 +62,19 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
+    }
+
+    public SingleDialog(Context context, String title, String content, SingleButtonListener listener , String buttonText, boolean dismissOnConfirm) {
+        this(context, title, content, listener, buttonText);
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Chooses whether a tap on the button closes the dialog on its own.
+     */
+    public SingleDialog setDismissOnConfirm(boolean dismissOnConfirm){
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
     }
 
     /**
@@ -93,13 +112,17 @@
 
 
     /**
-     * Only notifies the listener; this handler does not call dismiss, so the dialog stays up after
-     * the tap.
+     * Notifies the listener. By default this handler does not call dismiss, so the dialog stays up
+     * after the tap; with dismissOnConfirm set it is dismissed first, so the listener may show it
+     * again.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.siggle_btn){
+            if(dismissOnConfirm) {
+                dismiss();
+            }
             if(listener != null) {
                 listener.onConfirm();
             }
